The valet parking page tests repeat the same low-level steps. Two tests hand the checked car over by passing the checks page's selected action back to its own view model. Three places reach through the home activity's fragment manager to find pages of one type, and two tests dig a button out of a page's view to tap it. This plumbing hides what the user does, and each copy must be kept in step with the others. Each of these steps should be stated once, so the tests read as user actions. Every existing check must stay exactly as strict.

The tests in this class are meant to read as a story: the user hands the car over, the drop-off page appears, the user taps a button. At three points the story gives way to mechanics. The hand-over is `checks.viewModel.onActionButtonSelected(checks.viewModel.selectedActionbarConfig.value!!)` followed by `shown<AvpDropOffDialog>()`, and it stands in both the end-to-end test and the test about one drop-off page. Only the first copy carries a comment saying that this call is the hand-over, so a reader of the second test has to work that out alone.

The second repetition is the page lookup. `harness.home.supportFragmentManager.fragments.filterIsInstance` appears in the count of drop-off pages, in the list of error pages after `harness.recreate()`, and inside `shown`. All three ask the same question, namely which pages of this type the home activity holds, and they differ only in what they do with the answer: `size`, the whole list, or `lastOrNull()`. The third repetition is `requireView().findViewById<View>(...).tapDrawn()`, used for `btn_prepare_drop_off` on the pick-up page and for `btn_avp_ok` on the error page.

I will give each of these a private helper in the test class: `handOver`, `pages` and `tap`. The harness would be another home for them, but it probably serves other leaf pages too, and the hand-over belongs to valet parking alone. Keeping all three here means that nothing outside this class has to change. `pages` has to be an inline function with a reified type parameter, as `shown` already is, because `filterIsInstance` needs the concrete type at run time.

`pages` should be a function that reads `harness.home` on every call, and not a value stored once. In the rotation test the activity is recreated before the error pages are collected, so a list or fragment manager taken earlier could belong to the old activity. `shown` has the same need for another reason: it polls, and each poll must see the fragments as they are after the looper has moved on. The present lines evaluate the whole chain each time, and a function body keeps that.

`handOver` returns the `AvpDropOffDialog` that `shown` finds. The end-to-end test goes on to use that page's view model, so it keeps the result as `dropOff`. The other test ignores the result, just as it ignores the result of `shown` today. I keep the `!!` on `selectedActionbarConfig.value`, since a checks page without a selected action is a real failure and must still stop the test at that point. The comment that explains the call moves into the helper, so it now serves both tests.

Some examples show that the checks stay equally strict. If one hand-over wrongly opens two drop-off pages, the present filter yields a list of size 2 and `assertEquals(1, ...)` fails; `pages<AvpDropOffDialog>().size` is also 2 and fails the same way. If the fragment manager holds one valet page and one `DriveErrorDialog` after the rotation, both forms give a list with just the error page. With two error pages, the comparison against `listOf(message)` fails before and after, because the full list still reaches it.

`shown` needs the most care, because both `handOver` and the tests depend on it. It must go on considering only the newest page: `lastOrNull()` followed by `takeIf { matches(it) }`. For two pages of the wanted type where only the older one matches, `page` is null today and the wait continues. With `pages<F>().lastOrNull()` the same two pages come back in the same order, so `page` is null again. Moving the matching into `pages` would change that, so `pages` takes no condition.

No new test is needed, since the existing ones exercise all three helpers: the end-to-end test uses `handOver` and `tap`, the single drop-off page test uses `handOver` and `pages`, and the rotation test uses `pages` and `tap`. The `harness.idle()` before the page count has to stay in the test, because it gives a second page the chance to appear. No new import is needed either, as `Fragment`, `View` and `tapDrawn` are already in use here.

@@ -60,10 +60,7 @@
         val checks = offBoardChecks()
         // The car is unlocked: still to do; its ignition is off.
         assertTrue(checks.viewModel.viewState.value!!.run { vehicleLockStatus!!.isWarning && ignitionStatus == null })
-        // Selecting the checks page's current action hands the car over and opens the drop-off
-        // page.
-        checks.viewModel.onActionButtonSelected(checks.viewModel.selectedActionbarConfig.value!!)
-        val dropOff = shown<AvpDropOffDialog>()
+        val dropOff = handOver(checks)
         var now = System.currentTimeMillis()
         // The valet parking commands read the time through this lambda, so each later "now +="
         // moves their clock on without real waiting.
@@ -86,7 +83,7 @@
         assertEquals("Level 2, space 14", harness.text(pickUp, R.id.tv_parking_lot))
         // In the PICKUP state this button asks for confirmation in a popup, which the next line
         // answers.
-        pickUp.requireView().findViewById<View>(R.id.btn_prepare_drop_off).tapDrawn()
+        tap(pickUp, R.id.btn_prepare_drop_off)
         harness.tapPopup(pickUp, pickUp.getString(R.string.mystar_avp_pickup_vehicle_confirmation_popup_confirm_button))
         shown<AvpPickUpDriveDialog>()
         // Another 11 minutes on, the pick-up drive reaches its end and the completion page
@@ -99,13 +96,11 @@
 
     @Test
     fun `one hand-over of the checked car opens one drop-off page`() {
-        val checks = offBoardChecks()
-        checks.viewModel.onActionButtonSelected(checks.viewModel.selectedActionbarConfig.value!!)
-        shown<AvpDropOffDialog>()
+        handOver(offBoardChecks())
         harness.idle()
         // Counts the drop-off pages after idling, so a second one opened by the same hand-over
         // fails the test.
-        assertEquals(1, harness.home.supportFragmentManager.fragments.filterIsInstance<AvpDropOffDialog>().size)
+        assertEquals(1, pages<AvpDropOffDialog>().size)
     }
 
     @Test
@@ -119,12 +114,12 @@
         // Recreating the activity stands in for a rotation; the error page comes back from the
         // fragment manager's saved state.
         harness.recreate()
-        val errors = harness.home.supportFragmentManager.fragments.filterIsInstance<DriveErrorDialog>()
+        val errors = pages<DriveErrorDialog>()
         val message = harness.app.getString(R.string.mystar_leafpage_avp_infopopup_severe_technical_error_text)
         // Comparing whole lists fails if the error is shown twice or with another message.
         assertEquals(listOf(message), errors.map { harness.text(it, R.id.error_txt_message) })
         // single() also fails if more than one error page survived the recreation.
-        errors.single().requireView().findViewById<View>(R.id.btn_avp_ok).tapDrawn()
+        tap(errors.single(), R.id.btn_avp_ok)
         shown<AutomatedValetParkingDialog>()
     }
 
@@ -181,11 +176,30 @@
         var page: F? = null
         harness.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            page = harness.home.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { matches(it) }
+            page = pages<F>().lastOrNull()?.takeIf { matches(it) }
             page != null
         }
         // waitFor only ends once page has been set to a non-null fragment.
         return page!!
+    }
+
+    /** The pages of type [F] that the home activity holds now, the newest one last. */
+    private inline fun <reified F : Fragment> pages(): List<F> {
+        // Reads the home activity anew on each call, because a rotation recreates it.
+        return harness.home.supportFragmentManager.fragments.filterIsInstance<F>()
+    }
+
+    /** The user hands the checked car over; the drop-off page that the app goes on to. */
+    private fun handOver(checks: AVPOffBoardChecksDialog): AvpDropOffDialog {
+        // Selecting the checks page's current action hands the car over and opens the drop-off
+        // page; a checks page without a current action fails the test here.
+        checks.viewModel.onActionButtonSelected(checks.viewModel.selectedActionbarConfig.value!!)
+        return shown<AvpDropOffDialog>()
+    }
+
+    /** The user taps the view with the given [id] on the [page]. */
+    private fun tap(page: Fragment, id: Int) {
+        page.requireView().findViewById<View>(id).tapDrawn()
     }
 
     private companion object {
